The printer demo prints one line per result, but it never says how the run went overall. After two dozen jobs on the fiscal printer stand-in, the only way to see how many succeeded and how many failed is to scroll back and count. The same holds for the two jobs on the terminal's own printer. I want each part of the run, first off a smart POS and then on the smart POS, to end with one line that counts the results it received by result type. Someone reading the output can then spot a new failure at a glance.

Today `run` shares one `PrinterCallback`, `print`, across almost every job. For each result it prints the printing type, the result type, and the command id and description when they are present. It then dumps the paper lines the ATOL stand-in gained since the last callback. The fiscal module check has its own lambda, which prints the result type and the tax system list. Nothing keeps track of results across jobs, so the outcome of the whole run exists only as scattered lines.

The natural place to count is the callback itself, since it already sees every result. The introduction and the payout pass `print::onPrinterResult`, and `completePrinting` and both terminal jobs pass `print`, so counting inside `print` covers them too. The one exception is `checkFiscalModule`, which receives its own expression lambda. I turn that lambda into a block that counts first and then prints exactly the same line as before. Its cast to `FiscalStatusData` and the comment about it stay as they are.

For the tally I use a `Map<String, Integer>`, a `LinkedHashMap`, keyed by `String.valueOf(result.getResultType())`. Each result adds one through `merge(..., 1, Integer::sum)`. The key is a string rather than the result type itself, so the map does not depend on what that type is, and a null result type is counted as "null" instead of failing. The linked map keeps types in the order they first arrive, so the summary reads in run order rather than hash order. Like `shown`, the map is a local the lambdas capture. Unlike `shown`, it needs no array trick, because only its contents change.

I also considered a single summary at the very end. The run, however, has two distinct parts. Everything up to `clearSavedPrinterName` happens off a smart POS: the first NATIVE X report, then the ATOL jobs. After `ShadowBuild.setManufacturer("melmerio")` and `TerminalSystemService.register`, the terminal's own printer takes over. Mixing both parts into one count would hide which printer produced a failure. So I print "printer results off a smart POS: " right after the "saved printer name cleared" line, clear the map, and print "printer results on the smart POS: " after the last terminal line. The wording follows the class comment's own "off a smart POS" / "on the smart POS's own printer" split.

The formatting lives in a small private static `summary` helper next to the other helpers. It joins entries as "type count" separated by ", " and returns "none" for an empty map, so a part that received no result still gets a readable line. It uses a `StringBuilder` inside `forEach`, which needs no extra collector import; only `LinkedHashMap` and `Map` are new imports.

The second `printReportZ(null)` passes no callback, so it contributes nothing to the count. That is correct, because no result reaches the program for it, and I note it at the declaration. The large refund and the no-paper receipt count under whatever result type the stand-in reports for them. The summary makes those stand out next to the other types.

To give an example, suppose the terminal part delivers one result of type A for the hand-built receipt and one of type A for the template. Today the output ends with the last "terminal printer:" line. With the change it ends with "printer results on the smart POS: A 2". If a type B failure came first, the line would read "B 1, A 1", because the map keeps arrival order. In a part with no results at all, the line ends in "none". Every existing output line keeps its text and order; only the two summary lines are new.

A test over the output should pin the two summary lines and their position. The first should come directly after "saved printer name cleared" and the second should be the last line. The counts in each should add up to the number of "printer ..." lines in that part, including the FISCAL_MODULE line. It should also show that the callback-less Z report adds no count.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import T_T.abouir.T_T.BasePrinterDriver;
 import T_T.abouir.T_T.FiscalPrinterDriver;
@@ -106,20 +108,38 @@
                 .date("17.12.26").time("12:00").refNumber(rrn).build();
     }
 
+    /**
+     * Joins the counted result types in the order they first came, each followed by how often it
+     * came, separated by ", "; "none" when no result arrived.
+     */
+    private static String summary(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        counts.forEach((type, count) -> text.append(text.length() == 0 ? "" : ", ").append(type).append(' ')
+                .append(count));
+        return text.toString();
+    }
+
     public static void run(ServiceDispatcher dispatcher, Application application) {
         FiscalPrinterStandIn atol = (FiscalPrinterStandIn) FiscalPrinterDriver.boundDevices().stream()
                 .filter(AtolPrinterStandIn.class::isInstance).findFirst().get();
         // A one-element array, so the callback lambda can update how many paper lines were already
         // shown; a plain local would have to be effectively final.
         int[] shown = {0};
+        // Counts every result the callbacks receive by its result type, in the order the types first
+        // appear; a job run without a callback, such as the second Z report, adds nothing.
+        Map<String, Integer> results = new LinkedHashMap<>();
         // Shared by every job: prints printing type and result type, and command id and
-        // description only when they are not null.
+        // description only when they are not null, and counts the result type.
         PrinterCallback print = result -> {
             System.out.println("printer " + result.getPrintingType() + ": " + result.getResultType()
                     + (result.getCommandId() == null ? "" : " " + result.getCommandId())
                     + (result.getDescription() == null ? "" : " (" + result.getDescription() + ")"));
             atol.paper.subList(shown[0], atol.paper.size()).forEach(line -> System.out.println("  paper: " + line));
             shown[0] = atol.paper.size();
+            results.merge(String.valueOf(result.getResultType()), 1, Integer::sum);
         };
 
         System.out.println("printer status (printing off): " + dispatcher.getPrinterStatus().printerState);
@@ -140,8 +160,11 @@
         System.out.println("printer status: " + dispatcher.getPrinterStatus().printerState);
         // The result data is cast to FiscalStatusData to list its tax systems; any other data type
         // would throw ClassCastException.
-        dispatcher.checkFiscalModule(result -> System.out.println("printer FISCAL_MODULE: " + result.getResultType()
-                + ", tax systems " + ((FiscalStatusData) result.getData()).getTaxSystemsList()));
+        dispatcher.checkFiscalModule(result -> {
+            results.merge(String.valueOf(result.getResultType()), 1, Integer::sum);
+            System.out.println("printer FISCAL_MODULE: " + result.getResultType()
+                    + ", tax systems " + ((FiscalStatusData) result.getData()).getTaxSystemsList());
+        });
         dispatcher.printReportX(print);
         // print's onPrinterResult is passed as a method reference, so the introduction and the
         // payout go through the same output and paper tracking.
@@ -214,6 +237,10 @@
         // isSavedPrinterName is read again after clearing, for comparison with the value printed
         // after addPrinter.
         System.out.println("saved printer name cleared: " + dispatcher.isSavedPrinterName());
+        // Every result so far came off a smart POS; they are summed up here and the counts start
+        // over for the terminal's own printer.
+        System.out.println("printer results off a smart POS: " + summary(results));
+        results.clear();
 
         // A different manufacturer value and a registered TerminalSystemService come before NATIVE
         // is selected again; the output of the jobs that follow is read from terminal.printed.
@@ -237,5 +264,7 @@
         // italic="; other lines, such as the QR code's, print unchanged.
         terminal.printed.forEach(line -> System.out.println("terminal printer: "
                 + line.replaceFirst("^text \\{.*(font=[^,]*).*(bold=[^,]*), (italic=[^,]*).*\\} ", "[$1 $2 $3] ")));
+        // The receipt and the template on the terminal's own printer, counted since the clear above.
+        System.out.println("printer results on the smart POS: " + summary(results));
     }
 }
